The speed readouts only ever show Kbit/s. On any reasonably fast connection the numbers get long and hard to read: a 50 Mbit/s peak shows as "51200.0 Kbit/s". Users should be able to choose, from the options menu, whether speeds appear in Kbit/s, in Mbit/s, or in whichever of the two suits the measured speed. The choice should apply straight away to the numbers on screen, including results from a finished run. It should also be remembered across rotations and restarts. Kbit/s stays the default, so nothing changes for people who never touch the setting.

Right now `setSpeed` is the only place that turns a speed into text. It takes the Mbit/s value from the shared results, multiplies it by 1024, formats it with one decimal place and appends " Kbit/s". It does this for both the current and the peak value of a speedometer. There is no other path, so the unit is fixed. A fast line produces five-digit figures with a trailing ".0" that carries no useful information. A peak of 3.2 Mbit/s reads "3276.8 Kbit/s", and the 50 Mbit/s top of the progress curve reads "51200.0 Kbit/s".

The options menu already holds the screen's secondary actions, History and About, so a unit choice belongs there. I'll add a "Units" submenu with three items in one checkable group: Kbit/s, Mbit/s and Automatic. Calling `setGroupCheckable(UNITS_GROUP, true, true)` makes them behave as radio buttons. The menu strings are inline literals because this file already hardcodes its display suffixes, such as "% complete" and " Kbit/s". New string resources would also have to live outside this class.

The setting needs to survive rotation. The activity is rebuilt on every rotation, and `onCreate` is where it picks its layout and redraws. So the unit is loaded in `onCreate` right after the ad request and before `updateResultsInUi()` runs at the end. The first redraw of a recreated screen then already uses the chosen unit. The setting is stored in a small private preferences file of its own under a single int key. That file is new, so it can't disturb any stored data the program already relies on. When loading, any value other than the Mbit/s or Automatic constant falls back to Kbit/s. That way a missing or odd value simply gives today's display.

I considered a static field, like `mResults` and `speedtestThread`. That would survive rotation, but it would be lost whenever the process dies. A user who picks Mbit/s expects it to stick, so preferences are the better fit.

The menu is built once per activity. `onCreateOptionsMenu` therefore marks the item that matches the loaded unit. When the user picks an item, `onMenuItemSelected` checks it, stores the new unit, saves it and calls `updateResultsInUi()`. That redraw matters. After a run finishes, the thread has stopped posting `mUpdateResults`, so without it the numbers would stay in the old unit until the next test. Redrawing from `mResults` is safe at any time, because `updateResultsInUi` only reads the shared state. The submenu header item itself is not handled here; it falls through to `super.onMenuItemSelected` as before, which lets the platform open the submenu. The comment saying that only HISTORY_ID and ABOUT_ID are handled becomes wrong, so I'll rewrite it.

Formatting moves into a static `formatSpeed(double, boolean)`. It takes the speed in Mbit/s and a flag for Mbit/s output. In Kbit/s mode it keeps exactly today's behaviour: the 1024 factor, the "0.0" pattern and the " Kbit/s" suffix. Default users therefore see byte-for-byte the same text. Mbit/s output uses two decimal places with "0.00". At one decimal, slow speeds would all collapse to "0.1" or "0.2". Two places keep 0.25 Mbit/s readable as "0.25 Mbit/s".

The interesting design point is Automatic mode. The obvious approach is to pick the unit per value: Mbit/s at or above 1 Mbit/s, Kbit/s below. But `setSpeed` writes two related numbers, current and peak, side by side. During a run the current speed wobbles around, so per-value switching would make the current readout jump between "980.0 Kbit/s" and "1.02 Mbit/s". The two lines could also show different units for the same meter. Instead, `useMbit(maxspeed)` decides once per speedometer from the peak value, and both lines use that unit. The peak only grows during a run, so the unit switches at most once, from Kbit/s to Mbit/s, and then stays. The threshold is a named constant of 1.0 Mbit/s, compared with `>=`, so exactly 1 Mbit/s already shows as "1.00 Mbit/s".

Download and upload are decided separately, since each call to `setSpeed` passes its own peak. A line with fast download and slow upload can therefore show its download meter in Mbit/s and its upload meter in Kbit/s. I think that's the right outcome, because each meter is read on its own.

Here is one worked example: current 0.25 and peak 3.2 Mbit/s. Today the display shows "256.0 Kbit/s" and "3276.8 Kbit/s", and it still does in Kbit/s mode. In Mbit/s mode it shows "0.25 Mbit/s" and "3.20 Mbit/s". Automatic gives the same as Mbit/s, because the peak 3.2 is at least 1.0.

A second example: an idle screen with current 0 and peak 0. It shows "0.0 Kbit/s" in Kbit/s and Automatic mode, since the peak is below the threshold. It shows "0.00 Mbit/s" in Mbit/s mode. A run that peaks at 50 Mbit/s shows "50.00 Mbit/s" in place of "51200.0 Kbit/s".

The speedometer bars don't change. `setSpeedProgressBar` and `convertSpeedToProgress` still work in Mbit/s, whatever unit the text uses. The button label, overall progress and spinners are also untouched. The thread, `DOWNLOAD_FILE_SIZE`, `mResults` and `getUniqueID` keep their names and behaviour. The thread and the tests only touch the shared results, the constants, `getUniqueID`, the handler and its runnable, and the activity class itself, so nothing they depend on moves. `DecimalFormat` keeps using the default locale, exactly as the current code does.

The unit constants are package-visible, as `DOWNLOAD_FILE_SIZE` is, and `formatSpeed` is static. A test can then check the text directly without building an activity. The menu ids continue the existing `Menu.FIRST` sequence, so they can't clash with HISTORY_ID and ABOUT_ID. Two small helpers map between menu item ids and unit constants. That keeps the switch in `onMenuItemSelected` short, and `onCreateOptionsMenu` can check the right item.

A test should pin down several things. `formatSpeed(1.5, false)` must still give "1536.0 Kbit/s", the existing example in the comment. `formatSpeed(1.5, true)` must give "1.50 Mbit/s". Automatic mode must switch exactly at 1.0 and use the peak for both lines. It is also worth checking, through the activity, that picking a unit updates the already-displayed text of a finished run. Finally, it should check that a recreated activity comes back in the stored unit.

I'll also update the class header comment, since the options menu now does more than open History and About.

@@ -4,17 +4,21 @@
  * mUpdateResults to mHandler, so updateResultsInUi redraws on the UI thread from the shared state.
  * The thread and the results are both static, so they outlive an activity recreated on rotation;
  * onCreate re-attaches the thread to the new instance and redraws at once. The options menu opens
- * the History and About screens.
+ * the History and About screens and holds a Units submenu that switches the speed text between
+ * Kbit/s, Mbit/s and an automatic choice; the chosen unit is kept in private preferences so it
+ * survives rotation and restarts.
  */
 package com.xtremelabs.android.speedtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -54,8 +58,31 @@
 	// Menu
 	private static final int HISTORY_ID = Menu.FIRST;
 	private static final int ABOUT_ID = Menu.FIRST + 1;
+	private static final int UNITS_ID = Menu.FIRST + 2;
+	private static final int UNITS_KBIT_ID = Menu.FIRST + 3;
+	private static final int UNITS_MBIT_ID = Menu.FIRST + 4;
+	private static final int UNITS_AUTO_ID = Menu.FIRST + 5;
+	// group holding the three unit choices, checked like radio buttons
+	private static final int UNITS_GROUP = 1;
+
+	// Units the speeds can be shown in; stored as an int under PREF_UNITS
+	static final int UNITS_KBIT = 0;
+	static final int UNITS_MBIT = 1;
+	static final int UNITS_AUTO = 2;
+
+	/**
+	 * In automatic mode a speedometer switches to Mbit/s once its peak speed reaches this many
+	 * Mbit/s.
+	 */
+	static final double AUTO_MBIT_THRESHOLD = 1.0;
+
+	private static final String PREFS_NAME = "speedtest_display";
+	private static final String PREF_UNITS = "units";
 
 	private AdView mAd;
+
+	// unit the speeds are shown in, one of UNITS_KBIT, UNITS_MBIT or UNITS_AUTO
+	private int mUnits = UNITS_KBIT;
 
 	public static void debug(String string) {
 	}
@@ -175,6 +202,8 @@
 
 		mAd = (AdView) findViewById(R.id.ad);
 		mAd.requestFreshAd();
+		// Loaded before the first redraw so a recreated screen shows speeds in the chosen unit.
+		mUnits = loadUnits();
 		// Points the static thread, running or not, at this instance so its later posts reach this
 		// screen's handler and views.
 		speedtestThread.setSpeedtest(this);
@@ -190,6 +219,13 @@
 
 		menu.add(0, HISTORY_ID, 0, R.string.menu_history);
 		menu.add(0, ABOUT_ID, 0, R.string.menu_about);
+
+		SubMenu units = menu.addSubMenu(0, UNITS_ID, 0, "Units");
+		units.add(UNITS_GROUP, UNITS_KBIT_ID, 0, "Kbit/s");
+		units.add(UNITS_GROUP, UNITS_MBIT_ID, 1, "Mbit/s");
+		units.add(UNITS_GROUP, UNITS_AUTO_ID, 2, "Automatic");
+		units.setGroupCheckable(UNITS_GROUP, true, true);
+		units.findItem(menuIdForUnits(mUnits)).setChecked(true);
 
 		return true;
 	}
@@ -293,22 +329,97 @@
 	 */
 	private void setSpeed(double speed, double maxspeed, int speedid,
 			int maxspeedid) {
-		String text;
+		// In automatic mode the unit follows the peak speed, so both lines of one speedometer
+		// share a unit and the current speed does not flip units while it wobbles.
+		boolean mbit = useMbit(maxspeed);
+
+		TextView tspeed = (TextView) findViewById(speedid);
+		tspeed.setText(formatSpeed(speed, mbit));
+		TextView tmaxspeed = (TextView) findViewById(maxspeedid);
+		tmaxspeed.setText(formatSpeed(maxspeed, mbit));
+
+	}
+
+	/**
+	 * Whether a speedometer whose peak is maxspeed (Mbit/s) shows its text in Mbit/s under the
+	 * current unit setting.
+	 */
+	private boolean useMbit(double maxspeed) {
+		switch (mUnits) {
+		case UNITS_MBIT:
+			return true;
+		case UNITS_AUTO:
+			return maxspeed >= AUTO_MBIT_THRESHOLD;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Formats a speed given in Mbit/s, either as Mbit/s or as Kbit/s.
+	 */
+	static String formatSpeed(double speed, boolean mbit) {
+		if (mbit) {
+			// Two decimal places: 1.5 Mbit/s shows as "1.50 Mbit/s".
+			DecimalFormat twoPlaces = new DecimalFormat("0.00");
+			return twoPlaces.format(speed) + " Mbit/s";
+		}
 
 		// convert Mbit/s to Kbit/s
-		speed = speed * 1024;
-		maxspeed = maxspeed * 1024;
-
 		// One decimal place after scaling by 1024: 1.5 Mbit/s shows as "1536.0 Kbit/s".
 		DecimalFormat onePlace = new DecimalFormat("0.0");
-		text = onePlace.format(speed) + " Kbit/s";
-
-		TextView tspeed = (TextView) findViewById(speedid);
-		tspeed.setText(text);
-		TextView tmaxspeed = (TextView) findViewById(maxspeedid);
-		text = onePlace.format(maxspeed) + " Kbit/s";
-		tmaxspeed.setText(text);
-
+		return onePlace.format(speed * 1024) + " Kbit/s";
+	}
+
+	/**
+	 * Reads the stored unit; a missing or unknown value gives UNITS_KBIT.
+	 */
+	private int loadUnits() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int units = prefs.getInt(PREF_UNITS, UNITS_KBIT);
+		if (units != UNITS_MBIT && units != UNITS_AUTO) {
+			units = UNITS_KBIT;
+		}
+		return units;
+	}
+
+	private void saveUnits(int units) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_UNITS, units);
+		editor.commit();
+	}
+
+	/**
+	 * Switches the unit, remembers it and redraws the current results in it at once, so a
+	 * finished run's numbers change too.
+	 */
+	private void setUnits(int units) {
+		mUnits = units;
+		saveUnits(units);
+		updateResultsInUi();
+	}
+
+	private static int menuIdForUnits(int units) {
+		switch (units) {
+		case UNITS_MBIT:
+			return UNITS_MBIT_ID;
+		case UNITS_AUTO:
+			return UNITS_AUTO_ID;
+		default:
+			return UNITS_KBIT_ID;
+		}
+	}
+
+	private static int unitsForMenuId(int id) {
+		switch (id) {
+		case UNITS_MBIT_ID:
+			return UNITS_MBIT;
+		case UNITS_AUTO_ID:
+			return UNITS_AUTO;
+		default:
+			return UNITS_KBIT;
+		}
 	}
 
 	/***
@@ -366,8 +477,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		Intent i;
 
-		// HISTORY_ID and ABOUT_ID are the ids added in onCreateOptionsMenu; any other item goes to
-		// the default handling.
+		// HISTORY_ID, ABOUT_ID and the three unit choices are the ids added in
+		// onCreateOptionsMenu; any other item, including the Units submenu itself, goes to the
+		// default handling.
 		switch (item.getItemId()) {
 		case HISTORY_ID:
 			i = new Intent(this, History.class);
@@ -377,6 +489,12 @@
 			i = new Intent(this, About.class);
 			startActivity(i);
 			return true;
+		case UNITS_KBIT_ID:
+		case UNITS_MBIT_ID:
+		case UNITS_AUTO_ID:
+			item.setChecked(true);
+			setUnits(unitsForMenuId(item.getItemId()));
+			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
